Players can't start their achievement progress over. Flags can only ever be stored as true, and counters can only be overwritten one raw key at a time. Add a way to reset every achievement counter and flag to its initial state in one call. It must leave other entries in the shared settings file alone. It must work even when nothing has been loaded yet.

Today the class can only move achievement flags forward. The write method for flags always stores true under whatever key it is given, and its own comment says it can set a flag but never clear one. The integer writer can overwrite a counter, but only if the caller knows the exact key name. Both writers also lean on the preferences handle that the loader opens, so they fail if the loader hasn't run. A "reset progress" option has nothing to call, and a caller would have to repeat every key name. The header comment says each value reads as 0 or false when its key is absent, so removing the keys is the natural way to reset them.

I want one public method that takes a Context, removes every achievement key, and leaves the in-memory fields matching storage. The file is "SETTINGS", which sounds like it probably holds other app settings too. So I won't call clear() on the editor. Instead I remove an explicit list of the 22 keys: the three counters, the snake_case flag keys, and "screenShare", which is the one odd name. Reusing setIntegerAchievements with 0 and adding a false variant of setAchievements is another option. I reject it because it would still need the null-prone shared handle, and it would leave zero-valued keys behind instead of truly absent ones.

The method opens the preferences from the passed context itself, so it works on a fresh instance, unlike the two writers. After apply() I call getAchievements with the same context. apply() updates the in-memory preferences at once even though the disk write is queued, so that reload reads defaults. This also keeps the loader's defaults as the single source of what "initial" means. A side effect is that the shared preferences field is set afterward, so the existing writers work after a reset. Two comments become false and need mending: the header sentence saying writes go only through the two writers, and the note on setAchievements saying a flag can never be cleared.

Here is an example. Say storage holds numberOfGamesPlayed 12 and full_ten_easy true, plus an unrelated "sound" entry. Today, the only way to reach 0 and false is to write 0 under the counter key by hand, and the flag cannot be cleared at all. After a reset, getNumberOfGamesPlayed returns 0 and isFull_ten_easy returns false. contains("numberOfGamesPlayed") on the preferences is false, and "sound" is still there. Calling the reset on a new Achievementvariables() that never loaded anything should not throw.

A test should store a counter, a snake_case flag, "screenShare" and one unrelated key, then reset. It should assert that all the getters read 0 or false, that the achievement keys are gone, and that the unrelated key survives. Running a second reset should change nothing. The key list has to stay in step with the loader whenever a new achievement is added, so I note that in the comment.

@@ -5,6 +5,8 @@
  * storage. Writes to storage go through setIntegerAchievements and setAchievements, which take a
  * raw key and reuse the preferences handle that getAchievements opens, so getAchievements must run
  * first. A stored change does not show in the fields until getAchievements is called again.
+ * resetAchievements is the exception: it opens the file itself, removes every achievement key and
+ * reloads the fields.
  */
 package com.pelvilia.Fcontainer;
 
@@ -145,7 +147,33 @@
 	 }
 	 
 	 /**
-	  * Always stores true, so this class can set a flag in storage but never clear one.
+	  * Removes every achievement counter and flag from storage, then reloads so the fields read 0
+	  * and false. Other entries in "SETTINGS" are kept. It opens the file from the passed context,
+	  * so it works before getAchievements has run. Keep the key list in step with getAchievements.
+	  */
+	 public void resetAchievements(Context mContext)
+	 {
+		preferences = mContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		String[] keys = {"numberOfGamesPlayed", "numberOfCorrectWords", "numberOfWrongWords",
+				"full_ten_easy", "full_ten_hard",
+				"five_successive_easy", "ten_successive_easy", "fifty_successive_easy",
+				"five_successive_hard", "ten_successive_hard", "fifty_successive_hard",
+				"five_wrong_survival", "five_wrong_time", "zero_in_time",
+				"good_efficiency", "very_good_efficiency",
+				"played_fifty", "screenShare", "played_hundred",
+				"hundred_words_correct", "five_hundred_words_correct", "thousands_words_correct"};
+		editor = preferences.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		// apply updates the in-memory preferences at once, so the reload below reads the defaults.
+		editor.apply();
+		getAchievements(mContext);
+	 }
+
+	 /**
+	  * Always stores true; a flag can only be cleared in storage through resetAchievements.
 	  */
 	 public void setAchievements(Context mContext, String key)
 	 {
